Simplify the beacon manager. The handover from one detection to the next is written out separately for the precise and the background mode, with the same null check and stop repeated in each start and stop method. The iBeacon frame test compares its marker byte by byte in one long condition, then builds the UUID text by hand with its own dash positions. Each of these rules should be stated once, so that a later correction cannot miss a copy. Public methods, results, ordering and the behaviour when a start fails must stay exactly as they are.

Four methods here do the same small job. startPreciseDetection creates a Detection, calls stopPreciseDetection and assigns the new one. stopPreciseDetection checks precise for null, stops it and clears it. startBackgroundDetection repeats the check, the stop and the assignment for background, and stopBackgroundDetection does it once more with the extra condition that backgroundGroups is empty. The rule is always the same: stop whatever runs, then keep the successor, which may be nothing.

The order inside that rule matters. Both start methods create the new Detection before they touch the old one. Creating it can probably fail with a BeaconException, since both methods declare it. In that case the present code leaves the running detection alone and leaves the field pointing to it. Whatever I share must keep that property, otherwise a failed restart would silently end a detection that was working.

A static helper that takes the running detection and its successor, and returns the successor, does this. In precise = remplacer(precise, new Detection(...)), Java evaluates both arguments before the call, so an exception from the constructor leaves before anything is stopped and before the assignment happens. When construction succeeds, the helper stops the old one if there is one and the field takes the new one. That is the sequence we have now.

Stopping is the same call with null as the successor. For the precise mode it replaces the three lines directly: with precise already null nothing is stopped and the field stays null. For the background mode I keep the isEmpty test, because the detection must go on while some groups remain. The background != null half of that condition can go, since the helper makes the check itself; with no detection running, assigning null to a null field changes nothing.

I considered merging the two modes further, for instance into one object per mode that holds its groups and its current detection. It would hide the two static fields, but the modes differ in a real way: the precise one gets a fixed singleton list, while the background one gets the shared backgroundGroups list, which changes while the detection runs. One small helper removes the repetition without covering up that difference.

The loop that adds groups in startBackgroundDetection is also a hand-written version of something the list already offers. It adds each group only if contains says it is absent, and CopyOnWriteArrayList has addAllAbsent for exactly this. Equality is still decided by equals and the order of arrival is kept. If the list holds A and the caller passes B, A, B, the present loop skips A, adds B once and ends with A, B; addAllAbsent gives A, B as well. The field has to be declared with its concrete type for that method to be reachable, and everything that takes it as a List still accepts it.

Two details of that method deserve a check. The groups are still added after the new detection is in place, so the order of the two steps does not move. The new groups should also appear in the list together rather than one at a time, which only a scan callback arriving in the middle of the loop could ever tell apart. The getter is synchronized like the start method, so a caller reading the groups never sees an intermediate state, before or after.

The other awkward part is uuidIBeacon. Its condition mixes three things: the length of the current structure, the room left in the array, and five separate byte comparisons with two different styles of masking. The five bytes are really one fixed marker, 0xff, 0x4c, 0x00, 0x02, 0x15, so I put them in a constant and compare the range from debut + 1 to debut + 6 with Arrays.equals. The copy stays in bounds because debut + 21 < annonce.length is tested first, and it happens only for structures whose length is at least 25.

The UUID text is then built with a StringBuilder, a format call per byte, and dashes at positions 4, 6, 8 and 10. This is the standard text form of a UUID, which java.util.UUID already produces in lower case with the same grouping. A ByteBuffer wrapped around the sixteen bytes reads them as two big-endian longs, most significant first, which is the order the UUID constructor expects; Java evaluates the two getLong arguments from left to right, so they cannot be swapped.

As an example, take a thirty-byte announcement: 02 01 06, then 1a ff 4c 00 02 15, then the bytes 00 11 22 up to ff, then five trailing bytes. The present loop sees a length of 2 at index 0, moves to index 3, finds 26 there, checks that 24 is below 30, matches the five bytes and returns 00112233-4455-6677-8899-aabbccddeeff. The new loop visits the same indexes, compares the range from 4 to 9 with the marker, wraps the buffer at index 9 and returns the same text. Bytes above 0x7f, such as the final ff, survive because getLong works on raw bits.

Cut the same announcement to twenty-four bytes and the room test at index 3 becomes 24 < 24, which is false. Both versions then advance to index 30, leave the loop and return null. A null announcement also returns null in both; I just test it once at the top instead of on every pass. A zero length byte still ends the walk, and keeping the length in a local means its masking is written once rather than both in the test and in the step.

For callers, nothing moves. WDAPIBeacon starts and stops both modes and reads the background groups through these methods, and all their signatures stay, including the throws clauses on the stop methods: the API code probably catches BeaconException around them, and dropping the clause could then break its compilation.

Tests are easiest on uuidIBeacon, which is package-visible and pure: the full announcement above, the truncated one, a null array, an array starting with 0, one with a single marker byte wrong, and a UUID whose first byte is above 0x7f. For the detections, a test would need a fake adapter and should pin down that a start that fails leaves the earlier detection running, that a successful one stops its predecessor once, and that removing only some background groups stops nothing. Whether such a fake can be put in place easily still has to be checked.

@@ -3,9 +3,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.pcsoft.wdjava.core.Callbackable;
@@ -21,31 +24,27 @@
 {
 	private static Detection precise = null;
 	private static Detection background = null;
-	private static final List<WDBeaconGroupe> backgroundGroups = new CopyOnWriteArrayList<WDBeaconGroupe>();
+	private static final CopyOnWriteArrayList<WDBeaconGroupe> backgroundGroups = new CopyOnWriteArrayList<WDBeaconGroupe>();
+
+	/**
+	 * Ce qui suit l'octet de longueur d'une trame iBeacon : données du fabricant, 0x004C, type, longueur.
+	 */
+	private static final byte[] ENTETE_IBEACON = {(byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
 
 	public static synchronized void startPreciseDetection(WDBeaconGroupe groupe, Callbackable onTrouve) throws BeaconException
 	{
-		Detection detection = new Detection(Collections.singletonList(groupe), onTrouve);
-		stopPreciseDetection();
-		precise = detection;
+		precise = remplacer(precise, new Detection(Collections.singletonList(groupe), onTrouve));
 	}
 
 	public static synchronized void stopPreciseDetection() throws BeaconException
 	{
-		if(precise != null)
-			precise.stop();
-		precise = null;
+		precise = remplacer(precise, null);
 	}
 
 	public static synchronized void startBackgroundDetection(List<WDBeaconGroupe> groupes, Callbackable onTrouve) throws BeaconException
 	{
-		Detection detection = new Detection(backgroundGroups, onTrouve);
-		if(background != null)
-			background.stop();
-		background = detection;
-		for(WDBeaconGroupe groupe : groupes)
-			if(!backgroundGroups.contains(groupe))
-				backgroundGroups.add(groupe);
+		background = remplacer(background, new Detection(backgroundGroups, onTrouve));
+		backgroundGroups.addAllAbsent(groupes);
 	}
 
 	/**
@@ -57,16 +56,24 @@
 			backgroundGroups.clear();
 		else
 			backgroundGroups.removeAll(groupes);
-		if(background != null && backgroundGroups.isEmpty())
-		{
-			background.stop();
-			background = null;
-		}
+		if(backgroundGroups.isEmpty())
+			background = remplacer(background, null);
 	}
 
 	public static synchronized List<WDBeaconGroupe> getBackgroundDetectionGroups()
 	{
 		return new ArrayList<WDBeaconGroupe>(backgroundGroups);
+	}
+
+	/**
+	 * Arrête la détection en cours, s'il y en a une, et rend celle qui lui succède (<code>null</code> pour aucune).
+	 * La suivante est créée avant l'appel : si sa création échoue, celle en cours continue.
+	 */
+	private static Detection remplacer(Detection enCours, Detection suivante)
+	{
+		if(enCours != null)
+			enCours.stop();
+		return suivante;
 	}
 
 	/**
@@ -115,20 +122,19 @@
 	 */
 	static String uuidIBeacon(byte[] annonce)
 	{
-		for(int i = 0; annonce != null && i + 1 < annonce.length && annonce[i] != 0; i += (annonce[i] & 0xff) + 1)
+		if(annonce == null)
+			return null;
+		int debut = 0;
+		while(debut + 1 < annonce.length && annonce[debut] != 0)
 		{
-			if((annonce[i] & 0xff) >= 25 && i + 21 < annonce.length && (annonce[i + 1] & 0xff) == 0xff && annonce[i + 2] == 0x4c
-				&& annonce[i + 3] == 0 && annonce[i + 4] == 0x02 && annonce[i + 5] == 0x15)
+			int longueur = annonce[debut] & 0xff;
+			if(longueur >= 25 && debut + 21 < annonce.length
+				&& Arrays.equals(Arrays.copyOfRange(annonce, debut + 1, debut + 6), ENTETE_IBEACON))
 			{
-				StringBuilder sb = new StringBuilder();
-				for(int j = 0; j < 16; j++)
-				{
-					if(j == 4 || j == 6 || j == 8 || j == 10)
-						sb.append('-');
-					sb.append(String.format("%02x", annonce[i + 6 + j] & 0xff));
-				}
-				return sb.toString();
+				ByteBuffer octets = ByteBuffer.wrap(annonce, debut + 6, 16);
+				return new UUID(octets.getLong(), octets.getLong()).toString();
 			}
+			debut += longueur + 1;
 		}
 		return null;
 	}
